The view factory of the view states receives a validator and a validation hint resolver from its creator, but nothing ever uses them. When a user asks for a transition, the event goes straight to the flow, even when the view state declares a model and the transition does not turn validation off. An invalid model can therefore leave the state unchecked. Transitions on a state with a model should validate that model with the configured validator and hints, as Spring Web Flow views do. On errors, the messages should be recorded and no transition taken. `validate="false"` must still skip the check.

Today `PvViewFactory` takes a `MessageCodesResolver` in its constructor and drops it. It stores a `Validator` and a `ValidationHintResolver` through its setters, and the only thing that ever reads them is the `getValidator` accessor. `getView` builds a `PvView` from the request context and the view name alone. In `PvView.processUserEvent`, once the resume case is handled, any non-empty event id from the NatJet context becomes `new Event(this, eventId)` with no further check. The creator of the factory sets the validator and the hint resolver on every factory it builds. So whoever configures a validator for the flow builder expects it to run, and it silently never does.

The cause is plain. The view does not know the validator, and it has no step between reading the event id and building the flow event. Under standard Spring Web Flow, a view state that declares a `model` gets that model validated before the transition is taken. A transition can opt out with `validate="false"`, and `validationHints` selects groups for a smart validator. NatJet does its own binding inside its forms, which is why the view never binds request parameters. Validation, though, is independent of binding, and the hooks for it are already handed to this factory.

The factory needs to give what it holds to the view. I keep the `messageCodesResolver` in a new final field and pass it, with the validator and the hint resolver, to a new five-argument `PvView` constructor. The public two-argument constructor stays and delegates with nulls. Code that builds a `PvView` directly keeps its behaviour, which is no validation at all. The factory's own constructor signature and its setters do not change, so the creator compiles and behaves as before.

In `processUserEvent`, the event only becomes a flow event when a new `validateModel(eventId)` returns true. That method returns true straight away when there is no validator, when the matching transition turns validation off, when the current state has no `model` expression, when the expression evaluates to null, or when the validator does not support the model class. Otherwise it validates into a `BeanPropertyBindingResult`. The object name is the expression string of the model, and the configured codes resolver is used when there is one. Each error is then copied into the flow's `MessageContext` as an error message. A field error uses its field name as the source, so the form can show the message next to the field. The method returns false as soon as there is at least one error.

I could have done this through the `ValidationHelper` of Spring Web Flow. Its constructor wants mapping results and an expression parser, though, and its signature has moved between releases. The part the view actually needs is small, and `Validator`, `SmartValidator`, `BeanPropertyBindingResult` and `MessageBuilder` all come from libraries this file already relies on. Rejecting the transition by throwing an exception would be the wrong choice. The usual contract is that a view with no flow event is simply refreshed, so the user stays on the same screen with the messages.

The `validate` attribute is read from the matching transition through `context.getMatchingTransition(eventId)`. A missing transition, or a missing attribute, means validate. A present attribute is honoured only when its Boolean value is true, so `validate="false"` skips the check. This mirrors the default of Spring Web Flow.

The model expression is read from the `model` attribute of the current state, which is where the view state builder probably stores it. I check that it really is an `Expression` before the cast. That keeps a state without a model, or with an unexpected attribute value, on the old path, where the event passes unchecked.

Hints are resolved only when a hint resolver is configured. The expression comes from the `validationHints` attribute of the matching transition, or failing that from the current state. Its value is split as a comma-delimited list and resolved with the active flow id and the current state id. An empty list, or a resolver returning null or an empty array, means no hints. With hints and a `SmartValidator`, the three-argument `validate` is used. In every other case the plain `validate(model, errors)` runs, so a simple validator still works when hints are declared.

The guards around the messages matter. An `ObjectError` can carry null codes or null arguments, so I only pass them to the builder when they are present. Its default message can also be null, which the builder accepts as no default text.

The resume path is untouched. When `isResumeProcess()` is true, `processUserEvent` still finalizes the form closing and returns before any validation. A form close handed over to the workflow is never blocked by the model. `publishFlowData` still runs before everything, so the workflow sees the flow data even when validation fails.

Take an example. The state has `model="order"`, the validator rejects an empty `customer` field, and the user asks for the event `save` on a transition with no attributes. Today the context yields event id "save", `flowEvent` becomes an event with id "save", and the flow leaves the state with an invalid order. With the change, the validator fills the binding result named "order" with one field error on "customer". An error message with source "customer" goes into the message context, `flowEvent` stays null, and `hasFlowEvent()` returns false. The flow then probably refreshes the view, and `render` displays the same view state again through `PvViewDisplay`.

Take the same state with a transition `cancel` marked `validate="false"`. Both now and after the change, the event "cancel" goes through. With no validator configured at all, every event goes through as it does today.

The class comment and the comment of `processUserEvent` describe the transition as always becoming the event of the flow, and that is no longer true. I update both to say that the model of the view state is validated first.

A test should build a view with a stub `RequestContext`. The current state carries a `model` expression and a matching transition. The validator rejects one field. The test should check that no flow event appears and that one error message with that field as source is recorded. It should then flip the transition to `validate="false"` and check that the event passes. It should check that a `SmartValidator` receives the resolved hints. Finally it should check that the resume path never calls the validator.

@@ -10,9 +10,17 @@
 import org.springframework.binding.convert.ConversionService;
 import org.springframework.binding.expression.Expression;
 import org.springframework.binding.expression.ExpressionParser;
+import org.springframework.binding.message.MessageBuilder;
+import org.springframework.binding.message.MessageContext;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.MessageCodesResolver;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.Validator;
 import org.springframework.webflow.context.ExternalContext;
+import org.springframework.webflow.definition.TransitionDefinition;
 import org.springframework.webflow.engine.builder.BinderConfiguration;
 import org.springframework.webflow.execution.Event;
 import org.springframework.webflow.execution.RequestContext;
@@ -25,8 +33,9 @@
  * Factory of the views of the Spring Web Flow view states: a view is a NatJet view (a Tiles
  * definition of a main layout and the forms of its containers), displayed through
  * {@link PvViewDisplay} when the flow renders it. The transition asked by
- * <code>NsWorkFlow.next</code> comes back to the flow as the event of the view; the closing of a
- * form handed over to the workflow is finalized when the flow resumes the view.
+ * <code>NsWorkFlow.next</code> comes back to the flow as the event of the view, once the model of
+ * the view state, if any, has been validated; the closing of a form handed over to the workflow
+ * is finalized when the flow resumes the view.
  */
 @NsCopyright
 public class PvViewFactory implements ViewFactory {
@@ -35,6 +44,7 @@
 
 	private final Expression viewId;
 	private final ConversionService conversionService;
+	private final MessageCodesResolver messageCodesResolver;
 	private Validator validator;
 	private ValidationHintResolver validationHintResolver;
 
@@ -43,6 +53,7 @@
 			MessageCodesResolver messageCodesResolver) {
 		this.viewId = viewId;
 		this.conversionService = conversionService;
+		this.messageCodesResolver = messageCodesResolver;
 	}
 
 	public void setValidator(Validator validator) {
@@ -62,7 +73,7 @@
 	}
 
 	public View getView(RequestContext context) {
-		return new PvView(context, resolveViewName(context));
+		return new PvView(context, resolveViewName(context), validator, validationHintResolver, messageCodesResolver);
 	}
 
 	/**
@@ -83,11 +94,22 @@
 
 		private final transient RequestContext context;
 		private final String viewName;
+		private final Validator validator;
+		private final ValidationHintResolver validationHintResolver;
+		private final MessageCodesResolver messageCodesResolver;
 		private Event flowEvent = null;
 
 		public PvView(RequestContext context, String viewName) {
+			this(context, viewName, null, null, null);
+		}
+
+		public PvView(RequestContext context, String viewName, Validator validator,
+				ValidationHintResolver validationHintResolver, MessageCodesResolver messageCodesResolver) {
 			this.context = context;
 			this.viewName = viewName;
+			this.validator = validator;
+			this.validationHintResolver = validationHintResolver;
+			this.messageCodesResolver = messageCodesResolver;
 		}
 
 		private PvExternalContext getNatJetContext() {
@@ -131,7 +153,7 @@
 
 		/**
 		 * A closing of a form is finalized here and its result given back to the workflow; a
-		 * transition becomes the event of the flow.
+		 * transition becomes the event of the flow once the model of the view state is valid.
 		 */
 		public void processUserEvent() {
 			PvExternalContext natJetContext = getNatJetContext();
@@ -145,8 +167,84 @@
 				return;
 			}
 			String eventId = natJetContext.getEventId();
-			if (eventId != null && eventId.length() != 0)
+			if (eventId != null && eventId.length() != 0 && validateModel(eventId))
 				flowEvent = new Event(this, eventId);
+		}
+
+		/**
+		 * Validates the model of the view state before the transition asked by eventId is taken;
+		 * the errors are recorded in the messages of the flow.
+		 * @return true when the transition can be taken: nothing to validate, or a valid model
+		 */
+		private boolean validateModel(String eventId) {
+			if (validator == null || !shouldValidate(eventId))
+				return true;
+			Expression modelExpression = getAttributeExpression(null, "model");
+			Object model = modelExpression == null ? null : modelExpression.getValue(context);
+			if (model == null || !validator.supports(model.getClass()))
+				return true;
+			BeanPropertyBindingResult errors = new BeanPropertyBindingResult(model, modelExpression.getExpressionString());
+			if (messageCodesResolver != null)
+				errors.setMessageCodesResolver(messageCodesResolver);
+			Object[] hints = resolveValidationHints(model, eventId);
+			if (hints != null && validator instanceof SmartValidator)
+				((SmartValidator) validator).validate(model, errors, hints);
+			else
+				validator.validate(model, errors);
+			if (!errors.hasErrors())
+				return true;
+			MessageContext messages = context.getMessageContext();
+			for (ObjectError error : errors.getAllErrors()) {
+				MessageBuilder builder = new MessageBuilder().error().defaultText(error.getDefaultMessage());
+				if (error.getCodes() != null)
+					builder.codes(error.getCodes());
+				if (error.getArguments() != null)
+					builder.args(error.getArguments());
+				if (error instanceof FieldError)
+					builder.source(((FieldError) error).getField());
+				messages.addMessage(builder.build());
+			}
+			return false;
+		}
+
+		/**
+		 * @return false only when the transition of eventId turns validation off
+		 */
+		private boolean shouldValidate(String eventId) {
+			TransitionDefinition transition = context.getMatchingTransition(eventId);
+			if (transition != null && transition.getAttributes().contains("validate"))
+				return Boolean.TRUE.equals(transition.getAttributes().getBoolean("validate"));
+			return true;
+		}
+
+		/**
+		 * @return The expression held by the attribute of the transition, or else of the current
+		 *         state, or null
+		 */
+		private Expression getAttributeExpression(TransitionDefinition transition, String attribute) {
+			if (transition != null && transition.getAttributes().get(attribute) instanceof Expression)
+				return (Expression) transition.getAttributes().get(attribute);
+			if (context.getCurrentState() != null && context.getCurrentState().getAttributes().get(attribute) instanceof Expression)
+				return (Expression) context.getCurrentState().getAttributes().get(attribute);
+			return null;
+		}
+
+		/**
+		 * @return The validation hints of the transition or of the current state, or null if none
+		 */
+		private Object[] resolveValidationHints(Object model, String eventId) {
+			if (validationHintResolver == null)
+				return null;
+			Expression hintsExpression = getAttributeExpression(context.getMatchingTransition(eventId), "validationHints");
+			Object hintsValue = hintsExpression == null ? null : hintsExpression.getValue(context);
+			if (hintsValue == null)
+				return null;
+			String[] hints = StringUtils.commaDelimitedListToStringArray(hintsValue.toString());
+			if (hints.length == 0)
+				return null;
+			Object[] resolved = validationHintResolver.resolveValidationHints(model, context.getActiveFlow().getId(),
+					context.getCurrentState().getId(), hints);
+			return resolved == null || resolved.length == 0 ? null : resolved;
 		}
 
 		public boolean hasFlowEvent() {
